The color theme pages always show exactly two rows, with the count fixed inside the fragment. The host activity cannot ask for a different number of rows per page. If the theme arrays ever hold an odd number of entries, or a page index reaches past the end, building the page crashes instead of simply showing the rows that exist. I would like the number of rows per page to be an option the host can pass in, defaulting to today's two. A short last page should show only the remaining themes, sized like rows on full pages, without crashing.

Today onCreateView reads a "pos" argument that defaults to 0. It then fixes bttnCount at 2, computes startId as pos * bttnCount and loops i from 0 to bttnCount. Each curId = startId + i indexes themeValues and themeNames directly. The comment above the loop already admits the weakness: the arrays must hold at least pos * 2 + 2 entries, or the indexing throws ArrayIndexOutOfBoundsException. The row count has no knob, and the last page has no tolerance for running short.

I want the row count to come from the arguments, next to the position. I am adding public constants for the two argument keys, ARG_POS, which keeps the existing "pos" text, and ARG_ROWS, along with DEFAULT_ROWS = 2. I am also adding a small static newInstance(pos, rows) factory, so a host does not have to spell the keys itself. ColorActivity creates pages with new ColorThemeFragment() and probably fills a Bundle with "pos" by hand. That path keeps working unchanged, because "pos" is still the key read and a missing row count falls back to 2.

The argument read moves bttnCount up to be declared beside pos, starting at DEFAULT_ROWS. Inside the existing getArguments() != null block I read ARG_ROWS with DEFAULT_ROWS as the fallback. Any value below 1 also resets to DEFAULT_ROWS. A zero or negative count would otherwise give an empty page.

The loop is bounded by the arrays instead of trusting them. endId is the smaller of startId + bttnCount and the shorter of themeValues.length and themeNames.length, and the loop runs curId from startId to below endId. I considered clamping only against themeValues. But the radio label reads themeNames[curId], so both lengths matter. A page that starts past the end simply gets no rows rather than throwing. The loop variable is now curId itself. That is safe for the click listener, because it recovers the index from v.getId() and never captures curId.

A short last page would otherwise look wrong. Each row gets weight 1.0 with a zero width or height, so a lone row would stretch across the whole page. Setting the LinearLayout's weight sum to bttnCount keeps every row at one part of the full page, whether the page is full or short. The comment on the weight lines says "the two rows", which is no longer true, so I am rewording it to speak of the rows sharing the weight sum. I am also rewriting the comment above the loop, since its promise of an exception no longer holds.

Here are two examples, assuming five themes. With pos 2 and no row argument, the present lines compute startId 4 and try ids 4 and 5. themeValues[5] then throws. With the new lines, endId is min(6, 5) = 5, so only id 4 is built. The weight sum of 2 gives it half of the page. With pos 1 and rows 3, the new lines give startId 3 and endId min(6, 5) = 5, so ids 3 and 4 each take a third of the page. Today the same bundle would ignore the 3, show ids 2 and 3, and overlap the previous page's content.

Some things are left as they are. A negative pos still yields a negative startId and still fails on indexing, exactly as it does now. Guarding that is a separate concern from the row count. The final applyTheme(themeValues[selectedId]) still restores the stored theme after the loop. The click handler still walks all fragments and marks by id. That stays correct, because ids remain global indexes into themeValues whatever the page size. The host activity probably computes its page count as themeValues.length / 2. With the bounded loop, a rounded-up count that includes a partial last page becomes safe, but that part of the host still has to be checked.

A test should pin these down. With no arguments, a page shows ids 0 and 1. With pos and rows set through newInstance, the ids run from pos * rows and stop at the array end. A page fully past the end has no children. A row count of 0 behaves like the default of 2. Clicking a row on a short page still stores themeValues at that row's id under colorThemeKey.

@@ -34,6 +34,26 @@
 public class ColorThemeFragment extends Fragment {
 
     /**
+     * Argument keys. ARG_POS selects the page, ARG_ROWS the number of rows one page holds.
+     */
+    public static final String ARG_POS = "pos";
+    public static final String ARG_ROWS = "rows";
+    public static final int DEFAULT_ROWS = 2;
+
+    /**
+     * Creates a page showing the rows from pos * rows up to pos * rows + rows - 1, cut short at
+     * the end of the theme arrays.
+     */
+    public static ColorThemeFragment newInstance(int pos, int rows) {
+        ColorThemeFragment fragment = new ColorThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POS, pos);
+        args.putInt(ARG_ROWS, rows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Stored preference values. themeNames holds the labels at the same indexes, because a row's
      * id indexes both arrays.
      */
@@ -61,9 +81,15 @@
             selectedId = Arrays.asList(themeValues).indexOf(getResources().getString(R.string.color_theme_default_value));
         }
         int pos = 0;
+        int bttnCount = DEFAULT_ROWS;
         if (getArguments() != null) {
-            // "pos" defaults to 0 when getArguments() is null or holds no value.
-            pos = getArguments().getInt("pos", 0);
+            // ARG_POS defaults to 0 and ARG_ROWS to DEFAULT_ROWS when getArguments() is null or
+            // holds no value. A row count below 1 also falls back to DEFAULT_ROWS.
+            pos = getArguments().getInt(ARG_POS, 0);
+            bttnCount = getArguments().getInt(ARG_ROWS, DEFAULT_ROWS);
+            if (bttnCount < 1) {
+                bttnCount = DEFAULT_ROWS;
+            }
         }
         LinearLayout viewGroup = new LinearLayout(getContext());
         viewGroup.setLayoutParams(
@@ -74,18 +100,21 @@
         );
 
         viewGroup.setBackgroundColor(Color.WHITE);
+        // The weight sum is the full row count, so a short last page keeps its rows the same size
+        // as on full pages instead of stretching them.
+        viewGroup.setWeightSum(bttnCount);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             viewGroup.setOrientation(LinearLayout.HORIZONTAL);
         } else {
             viewGroup.setOrientation(LinearLayout.VERTICAL);
         }
 
-        int bttnCount = 2;
-        // For example, pos 1 gives rows with ids 2 and 3. themeValues and themeNames must hold at
-        // least pos * 2 + 2 entries, or the indexing below throws ArrayIndexOutOfBoundsException.
+        // For example, pos 1 with 2 rows gives rows with ids 2 and 3. The page stops at the end of
+        // themeValues and themeNames, so a last page may hold fewer rows, and a page past the end
+        // holds none.
         int startId = pos * bttnCount;
-        for (int i = 0; i < bttnCount; i++) {
-            int curId = startId + i;
+        int endId = Math.min(startId + bttnCount, Math.min(themeValues.length, themeNames.length));
+        for (int curId = startId; curId < endId; curId++) {
             // Each row's own theme is applied before that row is inflated. After the loop the last
             // row's theme is still active, which is why the stored theme is applied again at the
             // end.
@@ -93,8 +122,8 @@
             ViewGroup theme = (ViewGroup) inflater.inflate(
                     R.layout.preferences_theme_list_row, container, false);
             LinearLayout.LayoutParams param;
-            // Weight 1 with a zero width or height makes the two rows share the space equally
-            // along the orientation.
+            // Weight 1 with a zero width or height gives each row one part of the weight sum, so
+            // the rows share the space equally along the orientation.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 param = new LinearLayout.LayoutParams(
                         0,
